The onboarding payment-result screen hides the toolbar's back and close buttons, so the action button is meant to be the only way forward. The system back button or gesture is still left to default handling, which skips the user data reload and the onward navigation. Pressing back here should do exactly what the action button does, so that a user who has paid always moves on with fresh data.

In onViewCreated the screen sets both binding.toolbar.back and binding.toolbar.close to GONE, so the layout offers no way back. The only path forward is the actionButton listener, which calls homeViewModel.reloadUserData() and then navigates with NavOptions that pop up to and including nav_version_onboarding. Nothing in this setup covers the system back button or gesture. That event goes to whatever handles it by default, most likely the navigation component, which would pop to the previous onboarding destination. The user would then have paid but be back in a flow the screen tries to close off, and no reload would have been requested.

Two outcomes make sense for back: swallow it, or treat it as continuing. Swallowing it would leave a gesture that appears broken. Continuing is better, because the payment result has already been shown and there is only one sensible next step. I therefore move the listener's two calls into a private function, continueToNextScreen, and let both the button and the back callback call it. The callback could instead call performClick() on the button, but then back handling would depend on a widget's listener and would produce click feedback for a tap that never happened. A shared function states the intent directly and keeps the order of reload and navigation in one place.

The callback is registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. This matters because the dispatcher outlives the fragment's view: the callback is active only while this view is at least started, and it is removed when the view is destroyed. Recreating the view, for example on rotation, registers a new callback without leaving the old one behind. The dispatcher runs the most recently added enabled callback first, so this one should take precedence over the navigation host's own, which is probably added earlier. That order is worth confirming on a device. OnBackPressedCallback comes from androidx.activity, which the fragment library already builds on, so one import is enough.

Take a user who lands on the screen and presses back once. Under the present lines reloadUserData() is not called from here and navigator.navigate is not reached. Under the new lines handleOnBackPressed calls continueToNextScreen, so the reload is requested once and navigation runs once, with nav_version_onboarding popped inclusively. A tap on actionButton gives the same two calls in the same order both before and after. ClickHandler also reaches this screen, by calling onNextClicked for kind 4. That probably ends in the button's listener, so I keep a listener on the button.

A test should launch the fragment, trigger onBackPressedDispatcher.onBackPressed(), and check for one reload followed by one navigation that pops nav_version_onboarding. A second case should make the same checks for a click on actionButton. A third should destroy the view and confirm that a later back press no longer reaches this callback. Two very quick back presses could call navigate twice, but a double tap on the button carries the same risk today, so I leave that alone.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -45,21 +46,34 @@
         requestAppReview()
         setVisibilityOf(View.GONE, binding.toolbar.back)
         setVisibilityOf(View.GONE, binding.toolbar.close)
+        // With both toolbar buttons hidden, system back has to lead onward as well. The callback
+        // is tied to the view's lifecycle, so it is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    continueToNextScreen()
+                }
+            }
+        )
         binding.toolbar.title.text = getString(R.string.payment_result_title)
         binding.titleText.text = resources.getString(
             R.string.payment_result_message,
             (navArgsLazy.amount * (BigDecimal(100))).toInt().toString()
         )
-        binding.actionButton.setOnClickListener {
-            homeViewModel.reloadUserData()
-            // Pops the back stack up to and including nav_version_onboarding, so back cannot
-            // return into it.
-            navigator.navigate(
-                NavOptions.Builder().setPopUpTo(R.id.nav_version_onboarding, true).build()
-            )
-        }
+        binding.actionButton.setOnClickListener { continueToNextScreen() }
         // Reading the property makes the view model be created here.
         paymentViewModel.javaClass
+    }
+
+    /** Reloads user data and leaves the screen, for both the action button and system back. */
+    private fun continueToNextScreen() {
+        homeViewModel.reloadUserData()
+        // Pops the back stack up to and including nav_version_onboarding, so back cannot
+        // return into it.
+        navigator.navigate(
+            NavOptions.Builder().setPopUpTo(R.id.nav_version_onboarding, true).build()
+        )
     }
 
     companion object {
